The exam report fragment does not always show the report it was given. If the fragment has arguments that lack the "ExamReportBean" entry, a report passed in through setExamReport beforehand is silently replaced with null and the screen stays blank. A report handed to setExamReport after the screen is built is stored but never displayed, so the fragment cannot be refreshed in place. The fragment should show the latest report it holds, however that report was supplied. A report carried in the arguments should still take precedence over one set earlier.

The fragment keeps one report in the field examReport. Two paths write that field. The first is setExamReport, which any caller can use on a fragment it has created, as the study report activity does. The second is onCreate, which reads the fragment arguments. The views are filled exactly once, from onCreateView, by fillReport(examReport). After that, nothing writes the current value of the field into the views again.

The first weakness is in onCreate. The condition only asks whether getArguments() is non-null, and then it assigns args.getSerializable("ExamReportBean") without further checks. A Bundle returns null for a missing key. So a fragment that received arguments for some unrelated reason, or an empty Bundle, loses the report that was set through the setter before it was attached. The comment above that line admits this outright. The result is a blank screen even though the caller supplied a valid report.

Take a concrete case. A caller creates the fragment, calls setArguments with a Bundle that has no "ExamReportBean" entry, and then calls setExamReport(r), where r.size is 0.5. Today onCreate sees a non-null Bundle and sets examReport to null. fillReport(null) does nothing, and the occupy-percent text stays empty. With the fix, onCreate also asks args.containsKey("ExamReportBean"). The key is absent, so r survives, and the text shows "50%". When the key is present, the stored report still replaces the setter's report, as it does today. Callers that depend on arguments see no difference.

The second weakness is the setter itself. Its javadoc says it only takes effect before onCreateView. In practice that means a host that wants to swap the displayed report has to throw away the fragment and build a new one. The fix is for setExamReport to call fillReport when the fragment's view exists. getView() is the natural test for that. The Fragment class returns null from it until onCreateView has returned, and again once the view has been destroyed. So I need no extra bookkeeping field, and I need no onDestroyView override to track the view's lifetime. If the view is destroyed and rebuilt later, the new report sits in the field, and the existing onCreateView fills the fresh views with it. That path needs no change.

I also considered using one of the bound fields, such as occupyPercent, as the "views exist" flag. That is weaker. Those references stay set after the view is torn down, because nothing clears them. The setter would then write into views that are no longer on screen. getView() follows the real lifecycle, so I prefer it.

Next I check whether fillReport is safe to run more than once. Every call it makes replaces content: setText on the three text views, setUpView on the pie chart and the star bar, and setBar on the bar chart with a freshly built array of two BarItem objects. Each BarItem is built through new BarChart(getActivity()). That needs an attached activity. Whenever getView() is non-null the fragment is attached, so that holds. I also expect setBar and setUpView to replace their previous data rather than append to it. The names suggest that, but it still has to be confirmed against those view classes.

Refreshing with a null report or an error report is the one case that needs a decision. fillReport returns early for a null report. For a report with a non-null message, it logs the message under "DoExamFragment" and returns. On the first fill that left the views empty. On a refresh it leaves the previous report's values on screen. I keep that behaviour rather than clearing the views. The text views could be blanked, but the pie chart, the bar chart and the star bar have no clearing call used anywhere in this class. Clearing only some of the views would leave the screen half stale, which is worse. So I state plainly in the class comment that such a report leaves the views as they are.

With that, three comments become false and must be rewritten. The first is the class header, which says the views are filled once and later changes are not shown. The second is the comment inside onCreate about overwriting with null. The third is the setter's javadoc. The header should also record the precedence rule: arguments carrying the key win over the setter.

The second case is a fragment already on screen showing a report with size 0.25. The host then calls setExamReport(r2), where r2.size is 0.8 and r2.price is 0.6. Today the field changes but the screen keeps "25%". With the change, getView() is non-null, so fillReport runs. The occupy-percent text becomes "80%", and the first bar is rebuilt with value 0.6 and the label "60%". If r2 instead carries a message, the message is logged and "25%" remains.

A test should cover four things. First, a setter-supplied report survives arguments that lack the key. Second, a report in the arguments still overrides the setter. Third, calling the setter after the view exists updates the text views immediately. Fourth, calling it before onCreateView, or after the view is destroyed, causes no crash, and the report appears once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam report. The report object comes from the fragment arguments under
- * "ExamReportBean" or from the setter. onCreateView inflates the layout, binds the views and fills
- * them once, so later changes to the report are not shown. A report that carries a message is
- * treated as an error: it is logged and the views stay unfilled. A null report also leaves the
- * views empty.
+ * "ExamReportBean" or from the setter; when the arguments carry that key, they win over a report
+ * set earlier. onCreateView inflates the layout, binds the views and fills them with the current
+ * report, and a report passed to the setter while the view exists is shown at once. A report that
+ * carries a message is treated as an error: it is logged and the views keep what they showed
+ * before, which is nothing on the first fill. A null report also leaves the views as they are.
  */
 package com.obdera.med.mobileClass.pad.report;
 
@@ -32,9 +33,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
-			// When arguments exist, this overwrites any report passed in earlier through
-			// setExamReport, even with null if the key is absent.
+		if (args != null && args.containsKey("ExamReportBean")) {
+			// Only a report actually stored in the arguments replaces one passed in earlier
+			// through setExamReport; arguments without the key keep the setter's report.
 			examReport = (ApiResponse) args.getSerializable("ExamReportBean");
 		}
 	}
@@ -87,9 +88,14 @@
 	}
 
 	/**
-	 * Only takes effect if called before onCreateView, because the views are filled once there.
+	 * Stores the report to show. If the view already exists, it is filled with this report at
+	 * once; otherwise the report is shown when onCreateView runs, unless arguments carrying
+	 * "ExamReportBean" replace it in onCreate first.
 	 */
 	public void setExamReport(ApiResponse examReport) {
 		this.examReport = examReport;
+		if (getView() != null) {
+			fillReport(examReport);
+		}
 	}
 }
